On the single-character details screen, a failed lookup leaves the user stuck. When the request cannot be made or answered, the pager is cleared but the content layout stays on screen, and the refresh control never appears. Refresh itself has problems too. It repeats the whole screen setup, including recording the entry in history again. The tab-content blocks from earlier fetches pile up, so a refresh can put blocks from two fetches into the pager. A result that arrives late, from an older fetch or after the screen is closed, is still applied. A refresh should only fetch again, and only the latest result should reach the screen.

Today initView does everything in one pass. It reads the "KEY_" extra, records the entry with new WordBen().add_data(word) and checks z$i.e. Unless that returns 1, it builds the fixed search URL, shows the loading dialog and starts a plain thread that runs Jsoup and parses the page. The refresh button, tv_shuaxin, reruns initView. The comment on that case says it creates a new adapter and starts a new fetch. So every refresh also records the entry again and repeats the rest of the screen setup, when the user only wants to try the network again.

The failure handling on the worker thread is the bigger gap. A failure in Jsoup.connect and an IOException from conn.get() take the same path. The code clears the adapter and calls dismissDialog, straight from the background thread, and leaves the layouts alone. The noNet layout is only made visible in the z$i.e == 1 branch. So when the device looks online but the request fails, showLayout stays visible with an empty pager, and the retry control is never shown. That control probably sits inside ll_no_net, since the z$i.e branch's comment names it as the way out. The user has to leave the screen and come back.

The lists are the next problem. pinyinList is replaced with a new list on the worker thread before connecting. explainList is never replaced at all: each fetch appends to it, and the UI step always reads positions 1 and 0. Take a first fetch that returns a page with a single tab-content block A0. explainList becomes [A0], so the adapter is cleared. A refresh then returns B0 and B1, and explainList becomes [A0, B0, B1]. Its size is above 1, so setData gets B0.html as the first slot and A0.html as the second. The first slot should hold B1, and the second holds a block from the old fetch. Both fields are also written from a background thread and read from runOnUiThread, with nothing ordering two fetches that overlap.

Nothing ties a runnable posted by the worker to the fetch that is current when the runnable runs. If two fetches are running, whichever finishes last wins, even if it was the older one. If the screen is destroyed while a request is in flight, the runnable still runs later and writes to views that are probably unbound by then.

The plan is to split the network part out of initView into a private loadDetails method. initView keeps the one-time work. It records the entry, calls loadDetails, and then registers with EventBus as before. The tv_shuaxin case calls loadDetails instead of initView. The z$i.e check moves into loadDetails unchanged. A refresh while still offline therefore shows noNet again without sending a request, and a refresh once online hides noNet and shows the content layout, exactly as the two branches do now.

To drop stale results I keep an int field, loadGeneration, that only the UI thread touches. loadDetails increments it and keeps the new value in a final local, generation, which the worker's lambdas capture. Every runnable the worker posts first compares generation with loadGeneration and returns if a newer call has happened. onDestroy also increments the field, so a fetch that finishes after the screen is gone does nothing. Both the increments and the comparisons run on the main thread, so the field needs neither volatile nor locking.

I considered checking isFinishing() or isDestroyed() inside the runnables instead. That covers the closed-screen case but not overlapping refreshes. A counter covers both with one comparison. Interrupting the old thread would not help either: a blocking Jsoup get cannot be relied on to stop, and the result still has to be ignored when it arrives.

For the lists, the worker now builds two locals, readings and blocks, and never touches the fields. The success runnable, once it passes the generation check, assigns pinyinList = readings and explainList = blocks before doing what it does today. It still clears addView, writes each label only when its element has a second child, adds one SpellView per reading, and either clears the adapter or calls setData with blocks 1 and 0 before dismissing the dialog. The fields keep their names and public visibility, and they still hold what the screen shows. Only their contents change: explainList now holds the last successful fetch instead of every fetch's blocks. In the earlier example, the refresh gives explainList = [B0, B1], and setData receives B1.html then B0.html.

The failure paths now split in two. The request is made in its own try, where Connection conn = Jsoup.connect(url) and doc = conn.get() both run. Any exception there posts a failure with requestFailed set to true. The parsing then runs in a second try, which keeps the current comments about a missing #tone_py and about fewer a tags than b tags throwing. An exception there posts a failure with requestFailed set to false.

Both failures go through onLoadFailed on the UI thread, which applies the same generation check. It clears the adapter, keeping the existing null check, and dismisses the dialog. A failed request also sets noNet visible and showLayout gone, so tv_shuaxin is reachable. A page that arrives but cannot be read keeps today's behaviour: the layout stays and the labels keep their previous text. A malformed page is not a network problem, and offering a retry there would mislead the user. Since both paths now clear the adapter and dismiss the dialog on the main thread, the fragment adapter is no longer touched from the worker.

Take a request that throws an IOException on a first open while z$i.e reports a connection. Today the adapter is cleared, the dialog is dismissed from the worker, and the user sees the empty content layout with no way to retry. With the new code, the posted runnable clears the adapter, shows noNet, hides showLayout and dismisses the dialog. A tap on tv_shuaxin runs loadDetails, which hides noNet, shows the dialog and fetches again without recording the entry a second time.

There are some edge cases. A stale failure or success does not dismiss the dialog, because the newer fetch showed it and will dismiss it itself. The registration with EventBus keeps its own isRegistered guard and still runs once per initView. Any caller that still invokes initView gets the same full setup plus a fetch. Playback, openWord, openWordDirect, showVipDialog and the pay dialog are untouched. The class header comment, the field comments and the tv_shuaxin comment have to be reworded, because they describe initView as doing the fetch, the worker as replacing pinyinList, and refresh as rerunning initView.

A test should pin down a few things. A failed request leaves noNet visible and showLayout gone. A refresh after that fetches again and fills the pager. Two fetches returning different block counts leave explainList equal to the last fetch's blocks. A result posted for an older generation changes nothing. The existing check that a pager page contains 荒废 must keep passing, since the success path fills the adapter exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a single-character entry from the "KEY_" intent extra, and holds the static
- * entry points that open either this screen or Details2Activity. initView records the entry.
- * Unless z$i.e returns 1, it fetches a fixed search URL with Jsoup on a plain thread and reads
- * radical, stroke count, wubi, pinyin with audio links, and the tab-content blocks; the UI thread
- * then fills the labels, SpellViews and pager. Each SpellView reports clicks to onClick, which
+ * entry points that open either this screen or Details2Activity. initView records the entry once
+ * and starts a fetch; tv_shuaxin only fetches again. Unless z$i.e returns 1, a fetch gets a fixed
+ * search URL with Jsoup on a plain thread and reads radical, stroke count, wubi, pinyin with audio
+ * links, and the tab-content blocks; the UI thread then fills the labels, SpellViews and pager,
+ * unless a newer fetch or onDestroy has superseded it. A failed request shows the noNet layout so
+ * the user can retry. Each SpellView reports clicks to onClick, which
  * plays the given address. openWord and openWordDirect share a one-second click guard, and for
  * users who are not VIP while ads are shown they spend one lookCount or fall back to
  * showVipDialog.
@@ -100,12 +102,13 @@
     @BindView(R.id.ll_show_layout)
     public LinearLayout showLayout;
     /**
-     * Gets one SpellModel per tab-content block, holding its text and its HTML.
+     * Holds one SpellModel per tab-content block, with its text and its HTML. The UI thread
+     * replaces it as a whole with the blocks of each current fetch that succeeds.
      */
     public List<SpellModel> explainList = new ArrayList<>();
     /**
-     * One SpellModel per pinyin reading with its audio url; the worker thread replaces it with a
-     * new list on every fetch.
+     * One SpellModel per pinyin reading with its audio url; the UI thread replaces it with the
+     * readings of each current fetch that succeeds.
      */
     public List<SpellModel> pinyinList = new ArrayList<>();
     public DetailsPagerAdapter adapter;
@@ -114,6 +117,11 @@
      * Replaced on each onClick; onDestroy stops, releases and nulls it.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Number of the latest fetch; only its result reaches the screen. loadDetails and onDestroy
+     * move it on. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessage s) {
@@ -148,8 +156,21 @@
 
         new WordBen().add_data(word);
 
+        loadDetails();
+
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Starts a fetch for word. Each call supersedes a fetch that is still running, whose result
+     * is then dropped when it arrives.
+     */
+    private void loadDetails() {
+        final int generation = ++loadGeneration;
         // When z$i.e returns 1, only the noNet layout shows and no request is made; tv_shuaxin
-        // reruns initView.
+        // calls this again.
         if (z$i.e(this) == 1) {
             noNet.setVisibility(View.VISIBLE);
             showLayout.setVisibility(View.GONE);
@@ -164,24 +185,22 @@
                     "&srcid=28232&from=kg0&from=kg0";
             showDialog();
             new Thread(() -> {
-                Connection conn;
+                // Both lists are built as locals and handed to the UI thread, so a fetch never
+                // touches the lists the screen shows.
+                List<SpellModel> readings = new ArrayList<>();
+                List<SpellModel> blocks = new ArrayList<>();
+                Document doc;
                 try {
-                    // pinyinList is replaced before connecting, so the UI step only sees readings
-                    // from this fetch.
-                    pinyinList = new ArrayList<>();
-                    conn = Jsoup.connect(url);
+                    Connection conn = Jsoup.connect(url);
+                    doc = conn.get();
                 } catch (Exception e) {
-                    // On a connect failure the adapter is cleared and the loading dialog is
-                    // dismissed, and the labels are left untouched.
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                    dismissDialog();
+                    // A request that cannot be made or answered clears the adapter and shows the
+                    // noNet layout, so tv_shuaxin can try again.
+                    runOnUiThread(() -> onLoadFailed(generation, true));
                     return;
                 }
 
                 try {
-                    Document doc = conn.get();
                     Elements elements = doc.getElementsByClass("tab-content");
                     Element radical = doc.getElementById("radical");
                     Element toneElement = doc.getElementById("tone_py");
@@ -190,7 +209,7 @@
 
                     // Pinyin readings are the b tags, and audio addresses are the url attribute of
                     // the a tags, both under #tone_py. A missing #tone_py throws here and ends in
-                    // the outer catch.
+                    // the catch below.
                     Elements toneElements = toneElement.getElementsByTag("b");
                     Elements linkElements = toneElement.getElementsByTag("a");
 
@@ -199,15 +218,23 @@
                     for (int i = 0; i < toneElements.size(); i++) {
                         Element tone = toneElements.get(i);
                         Element link = linkElements.get(i);
-                        pinyinList.add(new SpellModel(tone.text(), link.attr("url")));
+                        readings.add(new SpellModel(tone.text(), link.attr("url")));
                     }
 
                     // Stores each block's text and HTML; the text is also logged per index.
                     for (int i = 0; i < elements.size(); i++) {
-                        explainList.add(new SpellModel(elements.get(i).text(), elements.get(i).html()));
+                        blocks.add(new SpellModel(elements.get(i).text(), elements.get(i).html()));
                         Log.d("----------------------text:" + i + "---", elements.get(i).text());
                     }
                     runOnUiThread(() -> {
+                        // A result that a newer fetch or onDestroy has superseded is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The lists are replaced rather than extended, so a refresh never mixes
+                        // blocks from two fetches.
+                        pinyinList = readings;
+                        explainList = blocks;
                         // Cleared so a refresh replaces the SpellViews instead of adding to them.
                         addView.removeAllViews();
                         // Each label is written only when childrenSize() exceeds 1, because child(1) is read.
@@ -243,19 +270,32 @@
                         dismissDialog();
                     });
                 } catch (Exception e) {
-                    // Any parse failure clears the adapter and dismisses the dialog; the labels
-                    // keep their previous text.
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                    dismissDialog();
+                    // A page that cannot be read clears the adapter and dismisses the dialog; the
+                    // labels keep their previous text.
+                    runOnUiThread(() -> onLoadFailed(generation, false));
                 }
             }).start();
         }
-
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+    }
+
+    /**
+     * Runs on the UI thread after a fetch fails, unless a newer fetch or onDestroy has superseded
+     * it. The adapter is cleared and the loading dialog dismissed. When the request itself failed,
+     * the noNet layout is shown so tv_shuaxin can try again; a page that cannot be read leaves the
+     * layout and labels as they are.
+     */
+    private void onLoadFailed(int generation, boolean requestFailed) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.clear();
+        }
+        if (requestFailed) {
+            noNet.setVisibility(View.VISIBLE);
+            showLayout.setVisibility(View.GONE);
+        }
+        dismissDialog();
     }
 
     @Override
@@ -322,14 +362,17 @@
                 EventBus.getDefault().post(new EventMessage(2));
                 break;
             case R.id.tv_shuaxin:
-                // Refresh reruns initView, which creates a new adapter and starts a new fetch.
-                initView();
+                // Refresh only starts a new fetch: the entry is not recorded again and the pager
+                // keeps its adapter.
+                loadDetails();
                 break;
         }
     }
 
     @Override
     public void onDestroy() {
+        // The result of a fetch still running is dropped once the screen is gone.
+        loadGeneration++;
         // Releases the current player and nulls it before the base class is destroyed.
         mediaPlayer.stop();
         mediaPlayer.release();
